The comment reader can fetch every journal entry of a record, or one entry for a record type, but nothing in between. A caller that needs only the last few comments of a long-lived record has to download its whole journal and discard most of it.

Let callers ask for the newest comments up to a positive limit, for one record or separately for each of several records, with results kept apart per record. Entries should still come back oldest first, and a limit below one should be rejected. Existing reads must return what they return today.

The class has two ways of reading journal entries at the moment. One is `retrieveFirstComment`, which builds a table URL by hand with `limitResults(1L)` and takes whatever single entry the type filter yields. The other is the read by record, where `retrieveComments` wraps its one id in a list and hands it to `retrieveFullComments`. That second path ends in a query ordered by `sys_created_on` with no limit in it, so the size of the answer is the size of the journal.

That is right for a caller that rebuilds the full history of a record. It is wasteful for one that wants the last two or three remarks. Journals only grow, and each entry carries free text, so the cost of such a read rises over the life of the record while the useful part stays the same size. The caller cannot work around this, because none of the arguments it passes reaches the point where a limit could be set.

The cheapest idea would be to put a limit on the present query. That gives the wrong end of the journal: the order is ascending, so the server would keep the oldest entries and cut off the newest. The ordering and the limit have to change together. The query language has a descending form, `ORDERBYDESCsys_created_on`, and with it the limit keeps exactly the entries I want.

The descending order is a means of choosing entries and should not leak to callers. The by-record query gives ascending order today, and code that renders comments probably relies on it. So I copy the received entries into a fresh list and reverse that copy. Copying first also means I don't depend on whether the list from `getRecords()` may be modified.

Take a record `a` with five comments c1 to c5 in order of creation, and the fields `comments,work_notes`. The present read sends `elementINcomments,work_notes^element_id=a^ORDERBYsys_created_on` and gets all five. With a limit of 2, the new read sends `elementINcomments,work_notes^element_id=a^ORDERBYDESCsys_created_on`, receives c5 and c4, and returns c4 and c5. If the limit is 10, the server has only five to give and the result equals the full read.

For several records I considered reusing the batches that join ids with `^ORelement_id=`. That cannot work with a limit, since the limit counts rows of the whole answer and not rows per record. With ids `a` and `b` and a limit of 2, two fresh comments on `a` would push every comment of `b` out. Asking for a multiple of the limit does not help either, because one busy record can still fill the answer. So each record gets its own request.

One request per record has its price: fifty ids mean fifty small round trips. I accept that, because the caller chooses this read when journals are long and the wanted part is short, and the batched reads remain for everything else. A search that needs revision metadata for many records already has `retrieveCommentsWithOnlyRevisionMetadata` and should stay on it. The comment on the single-record method says that everything comes from one request and that the method suits small limits, since a server may well cap how many rows it sends at once.

The result for several records is a map from sys_id to its comments and not one flat list. At the moment of the request I know which record I am asking about, so keeping that knowledge is free, while a flat list would make the caller sort the entries out again. I use a `LinkedHashMap` so that the keys follow the order of the ids given. A record with no matching comments maps to an empty list, so the caller needs no null check on an id it passed in.

The ids are cleaned in the same way as in the batched reads. That stream of `filter(Objects::nonNull)` and `distinct()` sits inside `retrieveCommentsMultiple` now, and I move it to a small helper that both paths call. For `[a, null, b, a]` and a limit of 1, where `b` has no comments, the helper gives `[a, b]`, two requests go out, and the map holds the newest comment under `a` and an empty list under `b`. The duplicate costs no third request, and the batched reads see the same cleaned list as before.

Two other pieces are better shared than written twice. The URL assembly in `retrieveFirstComment` is nearly what I need, with only the limit fixed at one, so it becomes a helper that takes the query and the limit. `retrieveFirstComment` then passes `1L` and its own query, and still goes through `checkJournalEntry` and returns the entry as it does now. The filter on comment fields and ids also becomes a helper, with the ordering as its argument. For ids `a` and `b` and the field `comments`, the ascending call still yields `elementINcomments^element_id=a^ORelement_id=b^ORDERBYsys_created_on`, character for character.

A limit of zero or less has no sensible meaning here. Returning an empty result would hide a caller's arithmetic mistake, and what the server does with a negative limit is not something I want to depend on. Both new methods therefore check the limit with `checkArgument` before any request is made. The check belongs in the public methods because the multi-record one may get an empty list of ids, and a bad limit should fail there too instead of passing unnoticed.

There is one soft edge. If several comments share the same `sys_created_on` value, their relative order is up to the server, and when such a group straddles the limit, which of them is kept is also up to the server. The present ascending query sorts by that single column as well, so ties are already open there. I don't run `checkJournalEntry` on the new reads: it compares an entry's name with a requested type, and a read by record has no type to compare. The full by-record read does not call it either, and the two should treat the same entries alike.

I leave out a variant of the new read that fetches only revision metadata. Its benefit is small once the number of entries is capped, and `retrieveFirstComment` already shows that limited reads ask for the columns from `getNecessaryFields()`. The existing public methods keep their names, parameters and results, so the field creator and the search code that use this class need no change. The header comment does need one, since it lists the kinds of read and ties the dropping of null and duplicate ids to batching.

Tests with a mocked client should pin the URL first: descending order, the given limit, and the single id. Next comes the order of the result, with entries supplied newest first and expected oldest first. For several records, the input `[a, null, b, a]` should cause exactly two requests and give the keys `a` and `b` in that order, with an empty list where nothing was found. Limits of 0 and -1 should throw `IllegalArgumentException` without touching the client, also for an empty list of ids. Finally, the query strings of the batched read and of `retrieveFirstComment` deserve an exact comparison, because both now pass through shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Reads journal entries (comments) from the ServiceNow table API, either the first entry for a
- * record type or all entries for a set of record sys_ids. Multi-record reads drop null and
- * duplicate ids and split the rest into batches through ServiceDeskBatchForUrlLengthStrategy. Each
+ * Reads journal entries (comments) from the ServiceNow table API: the first entry for a record
+ * type, all entries for a set of record sys_ids, or the newest few entries of a record, which take
+ * one limited request per record. Multi-record reads drop null and duplicate ids. Reads of all
+ * entries split the ids into batches through ServiceDeskBatchForUrlLengthStrategy, and each
  * batch's results are appended to one shared list in batch order. Each batch query filters by the
  * given comment fields and orders by creation time. The revision-metadata variant asks only for
  * sys_created_on, sys_id and element_id, and the single-entry read verifies the entry it gets
@@ -9,6 +10,7 @@
  */
 package com.selvovo.connector.servicenow.servicedesk.crud;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static com.google.common.base.Strings.isNullOrEmpty;
@@ -26,7 +28,10 @@
 import com.selvovo.connector.servicenow.servicedesk.schema.ServiceDeskFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -47,26 +52,45 @@
     return retrieveFullComments(new ArrayList<>(asList(sysId)), commentFields);
   }
 
+  /**
+   * Retrieves the newest comments of one record, at most <code>limit</code> of them, ordered from
+   * oldest to newest. All of them come from a single request, so this suits small limits.
+   */
+  public List<JournalEntry> retrieveRecentComments(ArtifactHandle handle, String commentFields, int limit) {
+    checkNotNull(handle);
+    checkArgument(limit > 0, "Limit must be positive but was %s", limit);
+    String sysId = handle.getAttributeChecked(ServiceDeskFields.SYS_ID);
+    return retrieveNewestForSysId(sysId, commentFields, limit);
+  }
+
+  /**
+   * Retrieves the newest comments of each record, at most <code>limitPerRecord</code> for each and
+   * ordered from oldest to newest. The map has one key per distinct non-null sys_id, in the order
+   * given; a record without matching comments maps to an empty list.
+   */
+  public Map<String, List<JournalEntry>> retrieveRecentCommentsByRecord(List<String> sysIds, String commentFields,
+      int limitPerRecord) {
+    checkArgument(limitPerRecord > 0, "Limit must be positive but was %s", limitPerRecord);
+    Map<String, List<JournalEntry>> commentsBySysId = new LinkedHashMap<>();
+    // A limit counts the rows of a whole response, so records cannot share a request here.
+    for (String sysId : distinctSysIds(sysIds)) {
+      commentsBySysId.put(sysId, retrieveNewestForSysId(sysId, commentFields, limitPerRecord));
+    }
+    return commentsBySysId;
+  }
+
   @Nullable
   public JournalEntry retrieveFirstComment(String type, String commentFields) {
     checkNotNull(type);
     // MessageFormat inserts both values as they are, so type "incident" with commentFields
     // "comments,work_notes" gives "name=incident^elementINcomments,work_notes".
     String query = format("name={0}^elementIN{1}", type, commentFields);
-    ServiceDeskTableApiUrlBuilder urlBuilder = new ServiceDeskTableApiUrlBuilder();
-    JournalEntry journalEntry = new JournalEntry();
-    // Asks for at most one record and only the columns JournalEntry lists as necessary.
-    String queryUrl = urlBuilder.table(journalEntry.getTableName())
-                                .query(query)
-                                .limitResults(1L)
-                                .limitToFields(journalEntry.getNecessaryFields())
-                                .toQueryUrl();
-    List<JournalEntry> comments = client.doGet(queryUrl, journalEntry.getListClass()).getRecords();
+    List<JournalEntry> comments = retrieveLimited(query, 1L);
 
     // With no entry for the type the method returns null; a found entry is returned only after
     // checkJournalEntry accepts it.
     if (!comments.isEmpty()) {
-      journalEntry = comments.get(0);
+      JournalEntry journalEntry = comments.get(0);
       checkJournalEntry(type, journalEntry);
       return journalEntry;
     }
@@ -113,15 +137,46 @@
     return retrieveCommentsMultiple(sysIds, commentFields, true);
   }
 
+  private List<JournalEntry> retrieveNewestForSysId(String sysId, String commentFields, int limit) {
+    // Descending order makes the limit keep the newest entries; reversing the copy restores the
+    // ascending order of the other reads.
+    String query = buildRecordQuery(asList(sysId), commentFields, "ORDERBYDESCsys_created_on");
+    List<JournalEntry> comments = new ArrayList<>(retrieveLimited(query, limit));
+    Collections.reverse(comments);
+    return comments;
+  }
+
+  private List<JournalEntry> retrieveLimited(String query, long limit) {
+    ServiceDeskTableApiUrlBuilder urlBuilder = new ServiceDeskTableApiUrlBuilder();
+    JournalEntry journalEntry = new JournalEntry();
+    // Asks for at most limit records and only the columns JournalEntry lists as necessary.
+    String queryUrl = urlBuilder.table(journalEntry.getTableName())
+                                .query(query)
+                                .limitResults(limit)
+                                .limitToFields(journalEntry.getNecessaryFields())
+                                .toQueryUrl();
+    return client.doGet(queryUrl, journalEntry.getListClass()).getRecords();
+  }
+
+  private static String buildRecordQuery(List<String> sysIds, String commentFields, String ordering) {
+    // Ids [a, b] give "element_id=a^ORelement_id=b".
+    String sysIdSubquery = "element_id=" + Joiner.on("^ORelement_id=").join(sysIds);
+    return format("elementIN{0}^{1}^{2}", commentFields, sysIdSubquery, ordering);
+  }
+
+  private static List<String> distinctSysIds(List<String> sysIds) {
+    // Nulls are removed and duplicates collapsed, keeping first-occurrence order: [a, null, b, a]
+    // becomes [a, b].
+    return sysIds.stream()
+                 .filter(Objects::nonNull)
+                 .distinct()
+                 .collect(Collectors.toList());
+  }
+
   private List<JournalEntry> retrieveCommentsMultiple(List<String> sysIds, String commentFields,
       boolean fetchRevisionPropertiesOnly) {
     List<JournalEntry> journalList = new ArrayList<>();
-    // Nulls are removed and duplicates collapsed, keeping first-occurrence order: [a, null, b, a]
-    // becomes [a, b].
-    List<String> validSysIds = sysIds.stream()
-                                     .filter(Objects::nonNull)
-                                     .distinct()
-                                     .collect(Collectors.toList());
+    List<String> validSysIds = distinctSysIds(sysIds);
     ServiceDeskBatchForUrlLengthStrategy batchStrategy = ServiceDeskBatchForUrlLengthStrategy.forSysIds(validSysIds);
     // Every batch appends into the same journalList, so the result is the concatenation of the
     // batches in the order forEachBatch visits them.
@@ -138,11 +193,9 @@
     if (sysIds.isEmpty()) {
       return;
     }
-    // Ids [a, b] give "element_id=a^ORelement_id=b".
-    String sysIdSubquery = "element_id=" + Joiner.on("^ORelement_id=").join(sysIds.iterator());
     // For commentFields "comments" and ids [a, b] the query is
     // "elementINcomments^element_id=a^ORelement_id=b^ORDERBYsys_created_on".
-    String query = format("elementIN{0}^{1}^ORDERBYsys_created_on" , commentFields, sysIdSubquery);
+    String query = buildRecordQuery(sysIds, commentFields, "ORDERBYsys_created_on");
     JournalEntry entry = new JournalEntry();
     if (fetchRevisionPropertiesOnly) {
       new ServiceDeskQueryOperation<>(entry.getListClass(),
